An order whose total was never filled in reports no total at all, even when its delivery charge and product total are both known. The total is documented as the sum of exactly those two amounts, so the order can answer the question and does not.

Asking such an order for its total should give that sum, exact to the last digit. A total that was received must still come back unchanged. If either amount is missing or unreadable, the answer should stay as it is today, because a partial sum would mislead whoever reads it.

The field comment on totalPrice defines it as the delivery charge plus the product total. The getter, however, only hands back the field. Nothing connects the three amounts, so the bean can hold both halves of the sum and still answer null, or a blank string, when asked for the whole. That contradicts what the field says it means, and it is the fault I want to fix.

The missing case is easy to reach. The order screen fills this bean one setter at a time from a JSON object with optString, which gives an empty string when a key is absent. So a total can be missing in two ways: the setter is never called and the field is null, or it is called with an empty value. Both mean that no total was received, and I treat them alike, along with a string of only spaces.

Take a delivery price of "8.00", a product total of "59.90" and no total set. Today getTotalPrice returns null, and a label that concatenates it with a currency sign would show the word null. With the new getter the same bean returns "67.90". If the total had been set to an empty string, today's answer is that empty string, and the new answer is again "67.90".

Now take the same two amounts with a received total of "60.00", perhaps because the server applied a discount. Today the getter returns "60.00", and it must keep doing so. The received figure is the authoritative one, and this bean has no grounds to overrule it even when it disagrees with the sum. So the stored total is checked first and returned untouched, without trimming or reformatting, and the sum is used only when there is nothing to return.

I considered filling the field in from the setters for the two amounts, and I reject it. The result would depend on the order in which the setters run, and a computed total would then be indistinguishable from a received one: changing the delivery price afterwards would leave a stale sum in place. Working the sum out on each call avoids both problems. The class is Serializable, and since no field is added and the computed value is never written back, what gets serialized does not change either.

The arithmetic uses BigDecimal rather than double. The order screen parses the delivery price and the product total with Double.parseDouble for its own use, but a getter that returns a string should not leak binary rounding: as doubles, 0.1 plus 0.2 prints as 0.30000000000000004, while BigDecimal gives "0.3". Addition keeps the larger number of decimals of the two inputs, so "8" plus "59.90" gives "67.90" and "8" plus "59.9" gives "67.9". I do not force two decimals, since nothing in the bean promises that format. The result goes through toPlainString so that an amount written with an exponent cannot put one into the total.

The harder question is what to do when only one half is usable. Treating a missing delivery price as zero is tempting, but an unknown charge is not the same as free delivery, and a customer could be shown a total that is too low. So if the delivery price is blank and the product total is "59.90", the getter returns the stored value, null or blank, exactly as it does now. A delivery price that really is "0" parses normally, and the total is then the product total.

Text that is not a number gets the same treatment. An amount such as "1,200.00" with a grouping comma is rejected by the BigDecimal constructor, and the helper turns the NumberFormatException into an unknown amount. The getter has never thrown, and callers have no reason to expect that it might, so letting the exception escape would be a worse fault than the one being fixed. Surrounding spaces are trimmed before parsing because they say nothing about the amount.

A stored total that is not blank but also not numeric is still returned as it stands. Judging received text is validation, which the header comment leaves to callers, and I keep it that way. The new logic answers a narrower question: whether a total was received at all. Negative amounts are likewise added as given, because the bean has no rule against them.

Several comments stop being accurate once this is in. The header says that any arithmetic is left to callers, which is no longer true of this one sum. The note on the money strings says that adding them needs parsing first, which still holds in general but now has an exception worth naming. The toString comment says that each field is printed both directly and through its getter; for totalPrice the two readings can now differ. I think that difference is useful in a debug string, because it shows whether the figure was received or worked out, so only the comment there needs attention.

The getters and setters for the two component amounts need no change. The order screen reads the delivery price and product total as strings and parses them itself, and it gets the same strings as before. Whether other screens test getTotalPrice for null to detect a missing total still has to be checked; such a test would now see a sum when both halves are known, which is probably what the screen wants to display anyway.

A test should pin down the received total coming back verbatim even when it differs from the sum, the sum for a null and for an empty total, and the exactness of "0.1" plus "0.2". It should also check that one blank or unreadable component leaves the stored value as the answer without an exception. Last, it should change the delivery price after a first read and confirm that the second read follows it, since that guards against anyone caching the sum in the field later.

@@ -2,11 +2,13 @@
  * Serializable record of one submitted order as read back for display: shipping address, delivery
  * preferences, payment method, product lines, amounts and a state code. Each field is a plain
  * value behind a getter and setter with no checks, so codes and money strings are stored exactly
- * as received, and any validation or arithmetic is left to callers.
+ * as received, and any validation is left to callers. The only arithmetic done here is in
+ * getTotalPrice, which adds the delivery and product amounts when no total was received.
  */
 package com.torvidor.laikanxing.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class OrderDetailsBean implements Serializable{
@@ -16,7 +18,9 @@
 	private String deliveryDate;	//期望送货日期：1为工作日、双休日与节假日均可送货，2为只有工作日送货，3为只有双休日与节假日送货
 	/**
 	 * The money values in this bean (deliveryPrice, returnAmount, totalPrice, totalProductPrice)
-	 * are strings, so comparing or adding them needs parsing first.
+	 * are strings, so comparing or adding them needs parsing first. The one sum callers need not
+	 * do themselves is deliveryPrice plus totalProductPrice, which getTotalPrice supplies when
+	 * totalPrice is missing.
 	 */
 	private String deliveryPrice;	//运费
 	/**
@@ -40,6 +44,11 @@
 	 * values.
 	 */
 	private long state;		//状态码：0未提交，1待支付，2待发货，3待收货，4订单完成
+	/**
+	 * Holds only a total that was received. It stays null or blank when there was none, and a sum
+	 * worked out by getTotalPrice is never stored here, so it cannot go stale when one of the
+	 * other amounts changes.
+	 */
 	private String totalPrice;	//合计：运费与产品总和
 	private String totalProductPrice;	//所有商品的总价
 	
@@ -79,8 +88,43 @@
 	public long getState() {
 		return state;
 	}
+	/**
+	 * Returns the order total. A total that was received is returned exactly as stored, even if it
+	 * differs from the sum of the other amounts. Without one (null or blank), the result is
+	 * deliveryPrice plus totalProductPrice, worked out on each call. If either of those is missing
+	 * or is not a number, the stored value is returned as it is, so that a partial sum never
+	 * passes for a total.
+	 */
 	public String getTotalPrice() {
-		return totalPrice;
+		if (!isBlank(totalPrice)) {
+			return totalPrice;
+		}
+		BigDecimal delivery = parseAmount(deliveryPrice);
+		BigDecimal products = parseAmount(totalProductPrice);
+		if (delivery == null || products == null) {
+			return totalPrice;
+		}
+		return delivery.add(products).toPlainString();
+	}
+	/**
+	 * Tells whether a money string carries no amount at all: null, empty or only spaces.
+	 */
+	private static boolean isBlank(String amount) {
+		return amount == null || amount.trim().length() == 0;
+	}
+	/**
+	 * Reads a money string as an exact decimal, or returns null when it is blank or is not a
+	 * number. Null means the amount is unknown, which is not the same as zero.
+	 */
+	private static BigDecimal parseAmount(String amount) {
+		if (isBlank(amount)) {
+			return null;
+		}
+		try {
+			return new BigDecimal(amount.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 	public String getTotalProductPrice() {
 		return totalProductPrice;
@@ -121,6 +165,10 @@
 	public void setState(long state) {
 		this.state = state;
 	}
+	/**
+	 * Stores the total as received. Passing null or a blank string means that no total is known,
+	 * and getTotalPrice then works it out from the other amounts where it can.
+	 */
 	public void setTotalPrice(String totalPrice) {
 		this.totalPrice = totalPrice;
 	}
@@ -130,7 +178,9 @@
 
 	/**
 	 * Builds a debug string that prints every field twice, once read directly and once through its
-	 * getter. It then appends the runtime class, Object's hashCode (the class does not override
+	 * getter. The two readings can differ only for totalPrice, where the getter may work out a
+	 * total that was not received.
+	 * It then appends the runtime class, Object's hashCode (the class does not override
 	 * it) and Object's own toString. Nested address and product list render through their own
 	 * toString, and null fields print as null.
 	 */
